The view model that presents an offered build looks up the installed tool in four separate places. It also spreads the comparison of the offer with that tool over several queries. An unknown comparison counts as zero in two of those queries but not in the other two, and the same-version queries take the version and the build number from separate reads of the model. Simplify this so that the lookup and the classification rules each exist once, and each answer rests on a single read. Public function names and the answers for a given model state must stay the same.

The three getToolForUpdateCurrent functions each start from channelId, index toolManager.model.value with it and step to tool, and they differ only in the property they read at the end. launch() does the same lookup in a slightly different form, because it keeps the model entry and goes through installedTool.tool to reach toolId. That makes four copies of one rule: the installed tool is whatever the current model holds on this channel, or nothing.

The comparison is the harder part to read. getVersionComparison returns a nullable Int, and each of the four predicates interprets it separately. isUpgrade and isNewerVersionInstalled replace null with 0 and test the sign, while isSameVersionUpdate and isSameBuild compare the raw nullable value with 0. All four are correct, but only because null becomes zero in the first pair and stays null in the second. Someone who moved the `?: 0` into getVersionComparison to tidy up would make an unknown version look like an equal one.

There is also a smaller weakness in the same-version predicates. getVersionComparison reads the model for the version string, and then getToolForUpdateCurrentBuildNumber reads it again for the build number. If the model changes between the two reads, the answer combines the version of one installed tool with the build number of another. It is probably a rare case, but a single lookup inside the comparison removes it at no cost.

I start with one private function, getToolForUpdate, which returns the installed tool or null. Its return type is inferred, so no new import is needed. The three getters become one-line property reads on it, and launch() uses it as well. It must remain a function and not become a stored property, since the queries have to follow the model as tools are installed or removed.

For the comparison I replace the nullable Int with a small private enum, OfferRelation, whose values are NEWER, SAME_VERSION, SAME_BUILD and OLDER. compareWithInstalled decides which one applies, and each predicate becomes an equality test against one value. A null result equals none of them, so the unknown case is false everywhere without a substitute number. I considered keeping the Int and only extracting the build number check, but that would leave the two different treatments of null in place. A fifth value for the unknown case would work too, but null already carries that meaning here.

Take an installed tool with version 2024.1 and an offer with version 2024.2. Today getVersionComparison gives a positive number, so isUpgrade is true and the other three are false. With the enum the result is NEWER and the four answers are the same. Now take equal versions with installed build 241.100 and offered build 241.200. Today the comparison is 0 and the build strings differ, so isSameVersionUpdate is true and isSameBuild is false. The new code reaches the last branch of the when and returns SAME_VERSION, which gives the same pair of answers.

The edge cases need the same care. Without a channelId, the isUpdate() check still returns null first. When the channel has no entry, the version still falls back to an empty string before Version.parseOrNull, exactly as now, so I do not change how that case is decided. If the versions are equal but the installed build number is null, the strings are unequal today and the offer counts as a same-version update. The `toolBuildNumber == installedTool?.buildNumber?.toString()` branch is false for null as well, so the result is again SAME_VERSION.

update() has a related redundancy. It tests isUpdate() and then channelId != null, although isUpdate() is defined as exactly that null check. The explicit check alone is enough, and it is also the one that gives the smart cast for updateTo. I keep it, drop the call and correct the comment that explains the repetition. In launch() the order stays as it is: both early returns come before resetGlobalState(), so a missing tool still leaves the modal state alone.

The proposal view asks isUpgrade, isSameVersionUpdate, isSameBuild and isNewerVersionInstalled in turn to choose its warning and buttons, so those names and their Boolean results have to stay. Each call still performs its own read, which means that a chain of several predicates can still span a model change. Exposing the relation itself would address that, but it would alter what the view depends on and goes beyond this cleanup.

A test should pin down the four predicates together for a newer, an older and an equal offered version, the last with both a matching and a different build number. It should also check that all four are false without a channel and when either version string is rejected by Version.parseOrNull. One more case should replace the model entry between two calls and expect the second answer to follow it, which guards against the lookup being cached later. For launch(), it is enough to check that the installed tool's toolId reaches launchTool and that nothing happens when the channel is empty.

@@ -41,52 +41,44 @@
     /**
      * Null when this is not an update or the channel has no entry in the current model.
      */
-    fun getToolForUpdateCurrentVersion(): String? = channelId
+    private fun getToolForUpdate() = channelId
         ?.let { toolManager.model.value[it] }
         ?.tool
-        ?.versionName
 
-    fun getToolForUpdateCurrentBuildNumber(): String? = channelId
-        ?.let { toolManager.model.value[it] }
-        ?.tool
-        ?.buildNumber
-        ?.toString()
+    fun getToolForUpdateCurrentVersion(): String? = getToolForUpdate()?.versionName
 
-    fun getToolForUpdateCurrentDateTime(): LocalDateTime? = channelId
-        ?.let { toolManager.model.value[it] }
-        ?.tool
-        ?.buildDateTime
+    fun getToolForUpdateCurrentBuildNumber(): String? = getToolForUpdate()?.buildNumber?.toString()
+
+    fun getToolForUpdateCurrentDateTime(): LocalDateTime? = getToolForUpdate()?.buildDateTime
 
     /**
-     * The sign follows Version.compareTo of the offered version against the installed one, so a
-     * positive result means the offer is newer; the result is null outside update mode or when a
-     * version string fails to parse.
+     * Reads the installed tool once, so its version and build number belong together. Equal
+     * versions are split by build number. The result is null outside update mode or when a version
+     * string fails to parse, and then none of the four predicates below holds.
      */
-    private fun getVersionComparison(): Int? {
+    private fun compareWithInstalled(): OfferRelation? {
         if (!isUpdate()) return null
 
-        val currentVersion = Version.parseOrNull(getToolForUpdateCurrentVersion() ?: "") ?: return null
+        val installedTool = getToolForUpdate()
+        val currentVersion = Version.parseOrNull(installedTool?.versionName ?: "") ?: return null
         val newVersion = Version.parseOrNull(toolVersion) ?: return null
+        val comparison = newVersion.compareTo(currentVersion)
 
-        return newVersion.compareTo(currentVersion)
+        return when {
+            comparison > 0 -> OfferRelation.NEWER
+            comparison < 0 -> OfferRelation.OLDER
+            toolBuildNumber == installedTool?.buildNumber?.toString() -> OfferRelation.SAME_BUILD
+            else -> OfferRelation.SAME_VERSION
+        }
     }
 
-    /**
-     * An unknown comparison counts as zero, so it is neither an upgrade nor a downgrade.
-     */
-    fun isUpgrade(): Boolean = (getVersionComparison() ?: 0) > 0
+    fun isUpgrade(): Boolean = compareWithInstalled() == OfferRelation.NEWER
 
-    /**
-     * Equal versions are split by build number, and a null comparison makes this and isSameBuild
-     * both false.
-     */
-    fun isSameVersionUpdate(): Boolean =
-        getVersionComparison() == 0 && toolBuildNumber != getToolForUpdateCurrentBuildNumber()
+    fun isSameVersionUpdate(): Boolean = compareWithInstalled() == OfferRelation.SAME_VERSION
 
-    fun isSameBuild(): Boolean =
-        getVersionComparison() == 0 && toolBuildNumber == getToolForUpdateCurrentBuildNumber()
+    fun isSameBuild(): Boolean = compareWithInstalled() == OfferRelation.SAME_BUILD
 
-    fun isNewerVersionInstalled(): Boolean = (getVersionComparison() ?: 0) < 0
+    fun isNewerVersionInstalled(): Boolean = compareWithInstalled() == OfferRelation.OLDER
 
     /**
      * The Toolbox app itself goes through updateTo on its well-known channel, and unmanaged only
@@ -104,9 +96,8 @@
     }
 
     fun update() {
-        // The repeated null check smart-casts channelId for updateTo. Outside update mode nothing
-        // happens, not even a state reset.
-        if (isUpdate() && channelId != null) {
+        // Outside update mode nothing happens, not even a state reset.
+        if (channelId != null) {
             Logger.info("Accepted update of $toolBuild")
             resetGlobalState()
             toolManager.updateTo(channelId, toolBuild)
@@ -121,9 +112,9 @@
         // Returns quietly and leaves the modal state unchanged when there is no channel or no
         // installed tool on it.
         val channelId = channelId ?: return
-        val installedTool = toolManager.model.value[channelId] ?: return
+        val installedTool = getToolForUpdate() ?: return
         resetGlobalState()
-        toolLaunchManager.launchTool(channelId, installedTool.tool.toolId)
+        toolLaunchManager.launchTool(channelId, installedTool.toolId)
     }
 
     /**
@@ -137,4 +128,10 @@
             }
         }
     }
+
+    /**
+     * How the offered build relates to the installed one. SAME_VERSION means that only the build
+     * numbers differ.
+     */
+    private enum class OfferRelation { NEWER, SAME_VERSION, SAME_BUILD, OLDER }
 }
